The main screen gives no trace of its tab switching. When the bottom bar reports a position that has no tab, the click is dropped without a word. An index outside the five tabs leaves every fragment hidden, and that is silent too. Nothing shows which fragments came back after the activity was recreated. A switch committed after the state was saved may be lost on restore, and nothing marks that either. Blank or overlapping tabs are therefore hard to explain. Maintainers want debug and warning output for these paths so such reports can be traced from the device log.

The activity keeps five fragment fields and switches between them in `setTabSelection`. That method opens a transaction and hides every fragment that exists. It then either adds the chosen fragment to `frame_layout` or shows it, and finally calls `commitAllowingStateLoss`. Before the first selection, `init` walks `mFragmentManager.getFragments()` and fills in whichever fields match a restored instance. The design depends on these fields being right. If a restored fragment is missed, or its state is unexpected, the user sees a blank container or two tabs on top of each other. Today none of these steps leaves any trace.

I see four weak spots, and each comes from the code itself. First, the restore loop assigns fields silently. If two instances of one type were restored, the later one wins. The earlier one is never hidden by `hideFragments` and stays visible over the other tabs, and nothing shows that it happened. Second, the click listener's `default` branch ignores any position outside 0 to 4. A bar with a sixth item would simply do nothing when that item is tapped. Third, the `default` branch of `setTabSelection` still commits the transaction. The comment above it already says this leaves every fragment hidden. Fourth, the same comment admits that `commitAllowingStateLoss` may lose the change on restore when the state has already been saved, yet nothing records when that actually happens.

I will use `android.util.Log` with one `TAG` constant, the usual way on this platform. The file already builds on the Android framework and `androidx.fragment`, so no new dependency is needed, only the import. I considered logging inside every `add` and `show` branch of the switch. That would be ten near-identical lines for little gain. One debug line with the index just before the commit covers every branch. The warnings go only where something has gone wrong or may go wrong.

In the restore loop I log each restored fragment's simple class name and its `isHidden()` flag as the loop meets it. After the loop comes a one-line summary of which fields are now non-null. The per-fragment lines make the duplicate case visible, since the same class name would appear twice. The hidden flag shows whether the restored fragment manager brought back an already-visible fragment. The summary shows at a glance which tabs will be created fresh on first selection. The loop's assignments stay exactly as they are.

For the commit I check `mFragmentManager.isStateSaved()` before calling `commitAllowingStateLoss`. If the state has been saved, I emit a warning naming the index. I keep `commitAllowingStateLoss` and do not switch to `commit`, because throwing would change behaviour. The goal here is only to see when the lossy path is taken. The comment over the `default` case talks about both the hidden-everything outcome and the state-loss risk, so I reword it to say that both are now logged.

Some examples. Say the process is recreated with only `MainFragment` and `RankFragment` in the manager. Today `init` proceeds with no output. Afterwards the log shows two "init found restored fragment" lines, then a summary reading main=true, lecture=false, rank=true, friend=false, mine=false. A tap that reports position 5 does nothing today and still does nothing. It now produces the warning "Ignoring click on bottom bar position 5". A call to `setTabSelection(7)` still commits a transaction that only hides fragments. It now also warns "setTabSelection got unknown index 7, all tabs hidden".

Edge cases need care. `getFragments()` in androidx returns non-null entries, so calling `getClass()` and `isHidden()` on each is safe. `mFragmentManager` is assigned at the top of `init`, before any call to `setTabSelection`, so `isStateSaved()` is always called on a live manager. None of the logging alters which fragments are added, hidden or shown, or the order of the transaction operations. `LogoutActivity` refers to this activity only by the name "MainActivity", and the view binding class only uses the constructor, so neither is affected.

A test should check three things with a recreated activity holding a subset of fragments. The summary line must match the restored fields. Switching tabs afterwards must show only the selected fragment. An out-of-range index must leave visibility as before while producing the warning.

@@ -9,6 +9,7 @@
 package com.cytevex.yaqh.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    // Log tag for tab restore and switching diagnostics.
+    private static final String TAG = "MainActivity";
     @BindView(R.id.bottom_bar_view)
     BottomBarView bottomBarView;
     /**
@@ -65,6 +68,9 @@
         mFragmentManager = getSupportFragmentManager();
         // 重建时取回系统恢复的Fragment，避免重复添加
         for (Fragment fragment : mFragmentManager.getFragments()) {
+            // A type logged twice here means an earlier instance is overwritten and never hidden.
+            Log.d(TAG, "init found restored fragment " + fragment.getClass().getSimpleName()
+                    + " hidden=" + fragment.isHidden());
             // Each instanceof check is independent, so one pass fills every field whose fragment
             // was restored; fields with no restored fragment stay null and are created later by
             // setTabSelection.
@@ -74,6 +80,11 @@
             if (fragment instanceof FriendFragment) friendFragment = (FriendFragment) fragment;
             if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
         }
+        Log.d(TAG, "init restored tabs: main=" + (mainFragment != null)
+                + ", lecture=" + (lectureFragment != null)
+                + ", rank=" + (rankFragment != null)
+                + ", friend=" + (friendFragment != null)
+                + ", mine=" + (mineFragment != null));
 
         // 设置数据
         bottomBarView.setData(getMeanData());
@@ -110,6 +121,7 @@
                     setTabSelection(4);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring click on bottom bar position " + position);
                     break;
             }
         });
@@ -173,12 +185,18 @@
                 }
                 break;
             // An index outside 0 to 4 still commits the transaction, leaving every fragment
-            // hidden. The commit uses commitAllowingStateLoss, which does not throw when the
-            // activity state has already been saved, though such a change may then be lost on
-            // restore.
+            // hidden, so it is logged as a warning. The commit uses commitAllowingStateLoss, which
+            // does not throw when the activity state has already been saved, though such a change
+            // may then be lost on restore; that case is logged as a warning too.
             default:
-                break;
-        }
+                Log.w(TAG, "setTabSelection got unknown index " + index + ", all tabs hidden");
+                break;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "setTabSelection(" + index + ") commits after state was saved;"
+                    + " the change may be lost on restore");
+        }
+        Log.d(TAG, "setTabSelection(" + index + ")");
         // 提交事务
         transaction.commitAllowingStateLoss();
     }
